The grade list's single selection only works while the list never changes and the user does all the selecting by tapping. There is no way to preselect a grade, for example when editing an existing class, or to clear the selection from code. If the grades are reloaded, the highlight stays on a row number rather than on a grade, so a different grade can appear chosen. Every tap also redraws the whole list. The selection should follow the grade itself, be settable and clearable from code, and a tap should redraw only the rows whose highlight changes.

Today the adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder colours the row whose position equals it with the white text and blue background, and every other row with the main colour on the white background. The click lambda captures the position from that bind, stores it in selectedPosition, calls notifyDataSetChanged and then calls the listener. The only way to read the choice is getSelectedPosition. The activity compares that with RecyclerView.NO_POSITION and then indexes its own grades list to get the id.

That gives three gaps. Nothing can set the selection except a tap, so the screen cannot open with a grade already chosen, and it cannot reset to "nothing chosen" without a new adapter. The selection is a bare index. If the activity replaces the grades field and refreshes, selectedPosition stays at the same number and now points at whatever grade sits there. And each tap rebinds every visible row, even though at most two rows change style.

Here is an example. Grades with ids 10, 20 and 30 are shown, and the user taps row 1, so selectedPosition is 1 and id 20 is highlighted. The list is then reloaded as ids 5, 10, 20, 30. With the present lines, selectedPosition is still 1, so id 10 is highlighted and the activity would read id 10 as the chosen grade. I want a replacement that remembers the selected grade's id before the swap and finds it again. Id 20 is now at index 2, so selectedPosition becomes 2. If the id is missing from the new list, the selection goes back to none rather than landing on a neighbour.

For the programmatic side I'm adding a setSelectedPosition that accepts a position and treats anything outside 0 up to getItemCount() minus one as "no selection". I'm also adding a selection by grade id, which is what a caller editing an existing class would naturally have, and it returns whether the grade was found. A getSelectedGrade returns the chosen GradeBean or null, so callers no longer have to index a separate list that might not be the one the adapter shows. Programmatic selection deliberately does not fire the click listener. The listener stays a report of user taps, and the activity's updateNextButton is presumably something it can call itself after preselecting. getSelectedPosition keeps returning the same values, and -1 still means none. RecyclerView.NO_POSITION is -1, so the activity's existing check keeps working. I'm writing the initial value as RecyclerView.NO_POSITION to make that link explicit.

For redrawing, all selection changes except the one in setGrades go through one private helper. It stores the new position, calls notifyItemChanged on the old row if there was one, it differs from the new row and it is still within getItemCount, and calls notifyItemChanged on the new row if there is one. In the three-row example, tapping row 2 while row 0 is selected rebinds rows 0 and 2 instead of all three. Tapping the already selected row rebinds just that row and still reports the tap, which matches today's behaviour of always calling the listener.

Switching to targeted notifications breaks an assumption the current lambda relies on. The comment says the full notifyDataSetChanged rebinds every row and so replaces each captured position. Once only changed rows are rebound, a captured position can go stale after inserts or removals that the RecyclerView handles itself. So the click handler asks the holder for holder.getAdapterPosition() at tap time, returns early on NO_POSITION (a row being animated out), and uses that fresh position for both the selection and the listener call. The lambda comment and the class header have to be rewritten, since both describe the full refresh.

Replacing the data needs its own entry point, setGrades. It keeps a full notifyDataSetChanged, because the whole list really does change and the adapter has no diff information. Before swapping, it reads the selected grade's id through getSelectedGrade. After swapping, it resolves that id to an index through a private lookup that walks the list and compares with Long.equals. The lookup returns NO_POSITION for a null id, a null list or no match. Grades whose getId is null therefore never match, which is the right outcome for grades that are not yet saved. The public grades field stays as it is because other code may read it, but setGrades is the path that keeps the highlight correct.

I considered storing the selected id as the primary state instead of an index. getSelectedPosition would then have to search the list on every call, and onBindViewHolder would compare ids for every row. The index stays authoritative, and the id is consulted only at the moment the list is replaced. That is the only moment the index can drift, so it is the smaller change and keeps binding cheap.

There are a few edge cases. setSelectedPosition(-1) clears the selection and refreshes only the previously highlighted row. A null list gives getItemCount of 0, so any requested position becomes none and getSelectedGrade returns null. If the previous selection index is beyond a shrunken list, the helper's bounds check skips notifying it. That only happens through direct field mutation, since setGrades resets the index itself.

A test should pin down several behaviours. Selecting by id 20 in the list with ids 10, 20, 30 gives position 1 and returns true. Selecting by an unknown id gives -1 and returns false. setGrades with ids 5, 10, 20, 30 after selecting id 20 gives position 2. setGrades with a list lacking id 20 gives -1. A tap reports the holder's current adapter position to the listener, and getSelectedPosition already equals it inside the callback. Programmatic selection does not invoke the listener.

@@ -2,8 +2,11 @@
  * Lists grades as tappable labels in a RecyclerView with single selection. selectedPosition holds
  * the highlighted row, or -1 when none is highlighted. onBindViewHolder gives the selected row the
  * highlighted text colour and background and every other row the plain ones. A tap stores the
- * row's position, refreshes all rows so the old highlight is cleared, and then reports the tap to
- * the optional listener, so the listener already sees the new getSelectedPosition.
+ * row's current adapter position, refreshes only the previously and newly selected rows, and then
+ * reports the tap to the optional listener, so the listener already sees the new
+ * getSelectedPosition. The selection can also be set or cleared from code, by position or by grade
+ * id, without notifying the listener, and setGrades keeps the selected grade selected when the list
+ * is replaced.
  */
 package app.adapter;
 
@@ -26,9 +29,9 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * -1 matches no row position, so no row starts highlighted.
+     * RecyclerView.NO_POSITION (-1) matches no row position, so no row starts highlighted.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeListAdapter(Context context, List<GradeBean> grades) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed grades. The previously selected grade stays selected if a grade with the
+     * same id is in the new list; otherwise the selection is cleared.
+     */
+    public void setGrades(List<GradeBean> newGrades) {
+        GradeBean previous = getSelectedGrade();
+        Long previousId = previous == null ? null : previous.getId();
+        this.grades = newGrades;
+        selectedPosition = indexOfGrade(previousId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +82,73 @@
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_white_9));
         }
 
-        // The lambda captures the position from this bind. The full notifyDataSetChanged rebinds
-        // every row, which replaces each row's captured position.
+        // Only changed rows are rebound, so a position captured at bind time can go stale; the
+        // holder's current adapter position is read when the tap happens instead.
         holder.nameView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
             if (listener != null) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, clicked);
             }
         });
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if position is outside the list.
+     * The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the grade with the given id. Returns false and clears the selection if no listed
+     * grade has that id. The click listener is not notified.
+     */
+    public boolean selectGradeById(Long gradeId) {
+        setSelectedPosition(indexOfGrade(gradeId));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public GradeBean getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfGrade(Long gradeId) {
+        if (gradeId == null || grades == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeId.equals(grades.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
